The helper for reading a map value with a fallback treats a key that is explicitly mapped to null as if it were absent. An intentional null, such as a view spec that clears its scale, is silently replaced by the default. Only a genuinely missing key should get the default, as `Map.getOrDefault` does.

Today `getOrDefault` calls `map.get(key)` once and returns `def` whenever the result is null. A plain `get` cannot tell an absent key from a key that is present with a null value, so both get the default. The inline comment even states this. That contract differs from `Map.getOrDefault` in Java 8, which returns the stored value, null included, whenever the map contains the key. A caller that stores null on purpose to override a default cannot express that through this helper. For example, the view spec code reads "scale" with `components.scale` as the fallback, so an explicit null scale is quietly turned back into the component's scale.

The fix keeps the cheap path. If `get` returns non-null, that value is returned right away, so the common case costs one lookup, as it does now. Only when the result is null does the helper ask `containsKey` to settle the ambiguity: a present key yields the stored null, and an absent key yields `def`. This is the same two-step check the JDK default method uses. I prefer it to calling `containsKey` first for every lookup, which would double the cost of the usual hit. I also prefer it to leaving the documented behaviour alone and adding a second helper, because then the existing callers would keep the surprising semantics. The old comment describing the null-as-missing rule becomes false and has to go. The class header's phrase "missing map values" should also say missing keys.

Some examples. With a map holding "scale" mapped to null and a default X, the present code returns X and the new code returns null. With an empty map, both return X. With "scaleFactor" mapped to 2.0, both return 2.0. Immutable Guava maps reject null values, so they behave the same as before. One caller casts the "scaleFactor" result to Double and unboxes it. That caller probably never stores null for that key, but it still has to be checked, because an explicit null there would now fail on unboxing rather than fall back to 1.0.

A test should pin down three cases: a key present with null returns null, an absent key returns the default, and a key present with a non-null value returns that value even when the default differs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that bridge iterables and Guava suppliers to the java8 backport, fill in defaults
- * for missing map values, perform unchecked casts and rethrows, and compute a non-negative
+ * for map keys that have no mapping, perform unchecked casts and rethrows, and compute a non-negative
  * remainder modulo three.
  */
 package com.cyrizo.fsmemo.ext.util;
@@ -45,8 +45,13 @@
 
     public static <K,V> V getOrDefault(final Map<K,V> map, final K key, final V def) {
         final V result = map.get(key);
-        // A key mapped to null is treated like a missing key and yields def.
-        return result != null ? result : def;
+        if (result != null) {
+            return result;
+        }
+        // A null result is ambiguous: the key may be absent, or it may be mapped to null on
+        // purpose. Only an absent key yields def; an explicit null mapping is returned as is,
+        // matching the contract of Map.getOrDefault.
+        return map.containsKey(key) ? null : def;
     }
 
     public static <K, V> ImmutableMap<K, V> uncheckedCast(
